The confirm-order screen walks its address and coupon lists in a roundabout way, which makes simple behaviour hard to read. The postage request builds its single item inside a loop that runs exactly once. The default-address scan repeats `list.get(i)` on every line under two layers of null and size checks. The coupon count and the selected coupon ids sit under guards that can never fail. The ids are joined by appending a comma after each one and then cutting the last comma off. I want each of these written the plain way, with identical requests, labels and submitted ids.

Four spots on this screen handle lists, and each uses a more roundabout idiom than its job needs. None of them is broken. All of them make the reader do extra work to see that they are not. I want the same results written in the plain form, so the next person who touches the address or coupon flow can see at a glance what is sent and what is shown.

The first spot is the postage request. getPostage builds a map with goodsId, num and spcName and adds it to listMaps. It does this inside `for (int i = 0; i < 1; i++)`, and a comment explains that the loop runs exactly once. A loop that needs a comment to say it is not really a loop only suggests there could be several items when there is one. I am building the map directly and adding it to listMaps. The JSON stays the same: "addressId" plus an "array" holding one object with the same three keys and the same values from orderGoodsBean. I am keeping listMaps as a list because "array" is a JSON array in the request body, and the server probably expects it that way.

The second spot is onAddressSuccess. It checks `list != null`, then `list.size() > 0`, then runs an index loop. Inside, every field is read through `list.get(i)`, and the address line alone calls it four times. The size check adds nothing, because an empty list simply does not enter the loop. AddressListBean is already imported and is the list's element type, so an enhanced for over `list` with a local named address says the same thing with less noise. I am keeping `address.getIsDefault().equals("1")` in that order rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens for an entry with a null isDefault, and that is not what this task is about. The loop still has no break, so when two entries have isDefault "1" the last one wins, as the comment above it says. The province, city, district and detail strings are still joined with no separators.

The third spot is the coupon count at the top of onPreOrderInfo. That method resets couponType to "1", size to 0 and hcIds to "". It then assigns size only if the coupon list is non-null and has more than zero entries. The inner check is redundant: assigning the size of an empty list gives 0, which is already the value. One null check and a direct assignment give the same size in all three cases: a null list leaves 0, an empty list gives 0, and a list of three gives 3. The comment about resetting size for a null or empty list stays true.

The fourth spot is the largest, and it is the main reason for the change. At the end of onPreOrderInfo the selected coupon ids are gathered. The code walks three nested guards. The outer one, `couponType.equals("1")`, is always true at that point, because the same method sets couponType to "1" in its first statement and nothing between there and the guard changes it. Inside, a StringBuilder collects each selected id followed by a comma. After the loop, a length check trims the trailing comma with substring. The comment even gives "7,9," as the intermediate result, which shows how much of the idiom is bookkeeping.

I am collecting the selected ids into a List<String> and producing hcIds with TextUtils.join(",", selectedIds). TextUtils is already imported for isEmpty, and List and ArrayList are already imported for the postage body, so no new import is needed. TextUtils.join writes the delimiter only between tokens, so there is no trailing comma to trim and no length check to get wrong. For an empty list it returns an empty string, which matches the "" that hcIds was reset to a few lines earlier. The submit path therefore still leaves "hcId" out of the request when nothing is selected.

The coupon loop itself stays an index loop over getCouponList(). I considered an enhanced for here too, but the element type of that list is declared on the preview bean's coupon info, not in this class. Spelling out a type name I would be guessing at is worse than a loop that indexes. What matters is that the selection test and the id collection become one readable condition and one add call. The intermediate locals selectCoupon and selectCoupon2 go away because they only fed that one equals. The test is unchanged: getStringEmpty on isSelect, compared to "1".

I also considered whether removing the couponType guard changes anything if onPreOrderInfo is later reworked to keep a user-chosen type across previews. Today the method forces couponType to "1" on entry, so the guard is dead. Keeping it would suggest a state in which previews skip the default ids, and no such state exists. If someone later makes couponType survive a preview, they will need to decide explicitly what hcIds should become. A guard that silently leaves the reset "" in place would be the wrong default in that case anyway.

Here is an example that checks the join. Suppose the preview returns three coupons with ids 7, 8 and 9 and isSelect values "1", "0" and "1". The current code appends "7," and then "9,", giving "7,9,", and the substring step cuts that to "7,9". The new code collects [7, 9] and joins them to "7,9". The popup then receives the same hcIds, and submitOrder sends the same "hcId" value.

A second example covers the empty cases. If every coupon has isSelect "0", the current builder stays empty, the length check skips the substring, and hcIds keeps the "" from the reset. The new code joins an empty list, which also gives "". If getCouponList() returns null, both versions skip the block entirely and hcIds stays "". One detail I checked: if a selected coupon had a null id, the builder would append the text "null". TextUtils.join appends each token through a StringBuilder too, so it produces the same text.

The comment at the join site says "7,9," today. I am rewording it to describe the final "7,9" form, and I am folding the separate "drops the trailing comma" comment into a single sentence saying hcIds stays empty when nothing is selected. Nothing else on the screen reads these locals. The field comment on hcIds already gives "7,9" as its example and stays accurate.

What stays deliberately untouched: the popup handling in getAmount, submitOrder's map, and the address picker result in onActivityResult. They do not walk lists, and the nested checks in onActivityResult guard real nulls coming from an Intent. The presenter calls, the request bodies, the label texts and colours, and the order in which getPostage follows an address change all stay the same. The activity is still started from the buy-goods popup with the same intent, and the generated view binding still calls onViewClicked, which I do not change.

A test for this should pin down the postage body: for one goods item it must serialise to an "array" of exactly one object with goodsId, num and spcName. It should check that the address scan with two entries marked "1" keeps the second one. It should check that size is 0 for a null list and for an empty list, and equals the list size otherwise. For hcIds it should cover "7,9" from the mixed selection above, a single selected id with no comma, and "" when nothing or no list is present, so the join stays equivalent to the builder it replaces.

@@ -191,14 +191,12 @@
         Map<String, Object> maps = new HashMap<>();
         List<Map<String, Object>> listMaps = new ArrayList<>();
         maps.put("addressId", defaultAddressId);
-        // The loop runs exactly once, so "array" always holds just this one item.
-        for (int i = 0; i < 1; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("goodsId", orderGoodsBean.getGoodsId());
-            map.put("num", orderGoodsBean.getNum());
-            map.put("spcName", orderGoodsBean.getSpecName());
-            listMaps.add(map);
-        }
+        // "array" always holds just this one item.
+        Map<String, Object> map = new HashMap<>();
+        map.put("goodsId", orderGoodsBean.getGoodsId());
+        map.put("num", orderGoodsBean.getNum());
+        map.put("spcName", orderGoodsBean.getSpecName());
+        listMaps.add(map);
         maps.put("array", listMaps);
         Gson gson = new Gson();
         String mapJson = gson.toJson(maps);   //转换成json
@@ -228,16 +226,13 @@
         // Scans for entries whose isDefault is "1". The loop does not break, so if several match,
         // the last one wins. A null or empty list leaves the address fields unchanged.
         if (list != null) {
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    String isDefault = list.get(i).getIsDefault();
-                    if (isDefault.equals("1")) {
-                        defaultAddressId = list.get(i).getAdId();
-                        defaultAddressName = list.get(i).getName();
-                        defaultAddressPhone = list.get(i).getPhone();
-                        // Province, city, district and detail are joined with no separators.
-                        defaultAddress = list.get(i).getProvince() + list.get(i).getCity() + list.get(i).getDistrict() + list.get(i).getAddress();
-                    }
+            for (AddressListBean address : list) {
+                if (address.getIsDefault().equals("1")) {
+                    defaultAddressId = address.getAdId();
+                    defaultAddressName = address.getName();
+                    defaultAddressPhone = address.getPhone();
+                    // Province, city, district and detail are joined with no separators.
+                    defaultAddress = address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress();
                 }
             }
         }
@@ -273,9 +268,7 @@
         size = 0;
         hcIds = "";
         if (bean.getCouponInfo().getCouponList() != null) {
-            if (bean.getCouponInfo().getCouponList().size() > 0) {
-                size = bean.getCouponInfo().getCouponList().size();
-            }
+            size = bean.getCouponInfo().getCouponList().size();
         }
 
         ImageLoaderManager.loadImage(XStringUtils.getImageUrl(orderGoodsBean.getGoodsImg()), ivGoodsImg);
@@ -349,29 +342,16 @@
 
 
         // Collects the ids of coupons whose isSelect is "1" and joins them with commas, as in
-        // "7,9,". These ids are what submitOrder sends unless the popup replaces them.
-        if (couponType.equals("1")) {
-            if (bean.getCouponInfo().getCouponList() != null) {
-                if (bean.getCouponInfo().getCouponList().size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < bean.getCouponInfo().getCouponList().size(); i++) {
-                        String selectCoupon = bean.getCouponInfo().getCouponList().get(i).getIsSelect();
-                        String selectCoupon2 = XStringUtils.getStringEmpty(selectCoupon);
-
-                        if (selectCoupon2.equals("1")) {
-                            String hcId = bean.getCouponInfo().getCouponList().get(i).getId();
-                            sb.append(hcId).append(",");
-
-                        }
-                    }
-                    // Drops the trailing comma. If no coupon is marked selected, hcIds stays
-                    // empty.
-                    if (sb.length() > 0) {
-                        hcIds = sb.substring(0, sb.length() - 1);
-                    }
-
-                }
-            }
+        // "7,9". These ids are what submitOrder sends unless the popup replaces them. If no
+        // coupon is marked selected, hcIds stays empty.
+        if (bean.getCouponInfo().getCouponList() != null) {
+            List<String> selectedIds = new ArrayList<>();
+            for (int i = 0; i < bean.getCouponInfo().getCouponList().size(); i++) {
+                if (XStringUtils.getStringEmpty(bean.getCouponInfo().getCouponList().get(i).getIsSelect()).equals("1")) {
+                    selectedIds.add(bean.getCouponInfo().getCouponList().get(i).getId());
+                }
+            }
+            hcIds = TextUtils.join(",", selectedIds);
         }
 
     }
